The two continuation tests each build the frame and then judge the completion by hand. They reach into the end continuation's latch, call counter, raw outcome and failure extraction separately. The second test never checks that its fresh frame starts at label 0, although the first does. As more cases arrive, every one will repeat this bookkeeping and may forget part of it. Building a fresh frame and reading "the completion arrived once, with this value or this failure" should each be done one way, in one place. Every existing check must stay, and the missing label check should be added.

Both tests drive a RefreshSessionContinuation into TeamPlayClient.refreshSession and then look at what reached the End continuation. They do it with different hand-rolled sequences. The first test creates the frame, asserts its label is 0, resumes it, and then checks three things on the End one by one: calls.get() is 1, failure() is null, and outcome is null. The second test creates the frame the same way but skips the label-0 check. After cancelling the job it awaits the latch for 10 seconds, checks that failure() is a CancellationException, and checks that calls.get() is 1. So the same idea appears twice with different wording: a fresh frame, and a completion that arrived exactly once and carried either a value or a failure. One copy has already drifted by losing the initial label assertion.

I want two helpers. The first is an instance method, frameFor, next to caller. It builds the continuation over this test's client with caller(end) as its completion, asserts label is 0, and returns it. It has to be an instance method because it needs the client field; caller can stay static. The second pair lives on End itself, because that class already owns the latch, the counter and failure(). awaitValue waits for the single completion, asserts it carried no failure, and returns the outcome. awaitFailure waits for the single completion, asserts a failure is there, and returns it. Both share a private awaitOnce that does the 10-second latch await and the calls == 1 check. That is exactly what the second test does inline today.

I considered folding the checks into caller, but caller builds the completion, not the End. The End is where the result is recorded, and both tests would still need to choose between the value and the failure afterwards. Putting the split on End keeps each test's final line a plain statement of what it expects.

The first test needs care. Today it asserts calls.get() == 1 right after resumeWith, with no waiting at all. That is the point of that case: on the IO dispatcher, AccountApi's withContext(IO) runs in place and refreshSession returns without suspending. If the test used only awaitValue, a regression that made the completion asynchronous would still pass, as long as it finished within 10 seconds. That would loosen the test. So I keep the immediate calls check, commented as completing in place, and then call awaitValue. The latch is already at zero by then, so the await returns at once, and the test additionally pins that the latch was released. The test method gains throws Exception, because awaitValue can throw InterruptedException.

An example under the present lines: the first test ends with outcome null, failure() null and calls 1, and passes. Under the new lines it checks calls 1, then awaitValue sees the latch at 0 and calls at 1, failure() null, and returns null, so assertNull holds. For the second test today, job.cancel(null) makes the suspended call resume its caller with a failure, the latch drops, failure() is a CancellationException, and calls is 1. Under the new lines, awaitFailure performs the same await and count check and returns that CancellationException, and the instanceof assertion holds. The new checks are label 0 on the fresh frame before invokeSuspend, the latch release in the first test, and the non-null failure in the second. The constructor starts every frame there, so the check holds in both tests.

awaitFailure needs assertNotNull, so that static import joins the existing JUnit imports. TimeUnit and CancellationException remain in use, through awaitOnce and the second test respectively.

Some things stay untouched on purpose. The Integer.MIN_VALUE label assertions remain in each test, because they describe what each scenario does to the frame rather than shared bookkeeping. The frame.result check and the COROUTINE_SUSPENDED assertion also stay where they are.

In sum, every assertion present today survives, a few are added, and future cases get a single, uniform way to say "this completion arrived once with this value" or "with this failure".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,26 @@
                 return t;
             }
         }
+
+        /** Waits for the single completion and returns its value, failing if it carried a failure. */
+        Object awaitValue() throws InterruptedException {
+            awaitOnce();
+            assertNull(failure());
+            return outcome;
+        }
+
+        /** Waits for the single completion and returns the failure it carried. */
+        Throwable awaitFailure() throws InterruptedException {
+            awaitOnce();
+            Throwable failure = failure();
+            assertNotNull(failure);
+            return failure;
+        }
+
+        private void awaitOnce() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
+        }
     }
 
     /** The calling suspend function's frame, the completion the continuation hands its result to. */
@@ -85,6 +106,13 @@
                 return result;
             }
         };
+    }
+
+    /** A fresh continuation for refreshSession on this test's client, not yet resumed. */
+    private RefreshSessionContinuation frameFor(End end) {
+        RefreshSessionContinuation frame = new RefreshSessionContinuation(client, caller(end));
+        assertEquals(0, frame.label);
+        return frame;
     }
 
     @Before
@@ -102,20 +130,19 @@
     }
 
     @Test
-    public void resumptionSetsTheHighBitOfLabelAndTheOwnersResultReachesTheCompletion() {
+    public void resumptionSetsTheHighBitOfLabelAndTheOwnersResultReachesTheCompletion() throws Exception {
         // On the IO dispatcher AccountApi's withContext(IO) runs in place, so refreshSession
         // returns (null: refused) without suspending.
         End end = new End(Dispatchers.getIO());
-        RefreshSessionContinuation frame = new RefreshSessionContinuation(client, caller(end));
-        assertEquals(0, frame.label);
+        RefreshSessionContinuation frame = frameFor(end);
 
         frame.resumeWith("resumed");
 
         assertEquals(Integer.MIN_VALUE, frame.label);
         assertEquals("resumed", frame.result);
+        // Completed in place, before any waiting.
         assertEquals(1, end.calls.get());
-        assertNull(end.failure());
-        assertNull(end.outcome);
+        assertNull(end.awaitValue());
     }
 
     @Test
@@ -123,7 +150,7 @@
         // No dispatcher in the context: withContext(IO) dispatches, so refreshSession suspends.
         CompletableJob job = JobKt.Job(null);
         End end = new End(job);
-        RefreshSessionContinuation frame = new RefreshSessionContinuation(client, caller(end));
+        RefreshSessionContinuation frame = frameFor(end);
 
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), frame.invokeSuspend(Unit.INSTANCE));
         assertEquals(Integer.MIN_VALUE, frame.label);
@@ -131,8 +158,6 @@
 
         // Cancelling the job ends the suspended call; its failure reaches the completion once.
         job.cancel(null);
-        assertTrue(end.done.await(10, TimeUnit.SECONDS));
-        assertTrue(end.failure() instanceof CancellationException);
-        assertEquals(1, end.calls.get());
+        assertTrue(end.awaitFailure() instanceof CancellationException);
     }
 }
